The group item menu listener does its work with no trace at all. An unexpected menu index is dropped without a word. The add and remove branches look the group up again by a position stored when the menu opened. If the group list is reloaded in the meantime, that position can point at a different group, or past the end of the list, and nothing records it. Either the wrong group's id is passed on, or an unexplained index exception follows. The listener should log which action was picked for which group, and warn loudly when the stored position no longer matches. The menu's behaviour must stay exactly as it is.

Today `onClick` switches on the menu index. Case 0 builds an intent for `AddGroupCntActivity` and case 1 builds one for `DelGroupCntActivity`. Both read the id and name from `outer.adapter.activity.displayGroups.get(position)` at click time. Case 2 opens a rename dialog using the `groupName` and `groupId` captured in the constructor. Case 3 falls through to `dialog.dismiss()`. The `default` branch just returns. None of these paths writes anything to the log.

The weak spot is the mix of captured and re-read data. The field comment already says that cases 0 and 1 look the group up again while rename uses the captured values. `displayGroups` lives on the activity and is probably refilled by `loadGroups()`, which the rename confirm path calls. So the list can change between opening the menu and tapping an item. If it shrinks, `get(position)` throws an `IndexOutOfBoundsException` that says nothing about which group the user meant. If it reorders, the add or remove screen silently opens for a different group than the one the menu was opened on. Nobody can tell this happened after the fact, because the captured `groupId` is never compared with what the position now holds.

I want one place that does this check for both lookup branches. A private helper taking a short action label fits best. It reads the list size. If the position is out of range, it logs an error with the position, the size, and the captured id and name. Otherwise it compares `String.valueOf(displayGroups.get(position).id)` against `groupId`. It logs a warning on a mismatch and a debug line on a match. I use `String.valueOf` on the id because that is exactly how the existing code turns it into the "GpId" extra, so the comparison matches what would be sent. `displayGroups` is probably a `List`, given the `get(position)` calls, so `size()` should be available.

I considered making the helper fix things: return early on a bad position, or look the group up by id instead. That would change what the menu does. A stale position currently throws, and a shifted one opens the other group. This work is about diagnostics, so the helper only observes and the intents are built exactly as before. For an out-of-range position, the error line is written first and then the existing `get` throws as it does today. The log now explains the crash instead of replacing it. Whether to switch the lookup to the captured id is a separate decision, and the new warnings will show whether it is needed.

The other branches get simpler lines. `default` logs a warning with the unexpected `which` before returning. The menu has four items, so any other value points to a mismatch between the item array and this switch. In case 1, the empty-group branch logs the group's position and `count` when it shows the "群组人员为空" toast. That way a user report of "remove does nothing" can be matched to an empty group rather than a failure. Rename logs that the dialog opened, with the captured id and name. Close logs before the dismiss. The toast, the `markUpdated` calls and the dismiss all stay where they are, in the same order.

I need `android.util.Log` imported and a `TAG` constant. I keep the tag private and static so no other class depends on it. The constructor and the `outer` field are untouched, so `GroupRenameConfirmListener` and `GroupRenameCancelListener` still reach the activity through `outer.outer.adapter.activity`. `ManagerGroupItemClickListener` still builds the listener with the same four arguments. The field comment on `position` stays true, and I extend it to mention that the re-lookup is now checked against the captured id.

Here are two concrete cases. Say the menu opened at position 2 for id "7", and the list has since been reloaded to two entries. Today, choosing add throws from `get(2)` with no context. With the change, an error line first reports that position 2 is out of range, that `displayGroups` has 2 entries, and that the menu was opened for id=7, and then the same exception follows. Now say the list was reordered so that position 2 holds id "9". Today the add screen opens for group 9 and nothing is logged. With the change it still opens for group 9, but a warning says that position 2 now holds id=9 while the menu was opened for id=7.

There are a few edge cases. If `groupId` is null, `equals` returns false and a warning is logged, which is appropriate because a null captured id is itself suspicious. A negative position is covered by the lower bound check. The helper reads `displayGroups` twice more per click, which is cheap next to starting an activity.

A test should drive `onClick` with which values 0 through 3 and one out-of-range value, such as 7. It should assert that the intents, toast and dismiss are identical to before and that each path emits its log line. It should then shrink and reorder `displayGroups` between construction and click, and check the error and warning lines. The out-of-range case must still end in the same index exception.

@@ -10,16 +10,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
 final class GroupItemMenuListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "GroupItemMenu";
 	private final String groupId;
 	private final String groupName;
 	final ManagerGroupItemClickListener outer;
 	/**
 	 * Index into displayGroups taken when the menu opened. Cases 0 and 1 look the group up again
-	 * at click time. Rename uses the groupName and groupId captured here instead.
+	 * at click time, and that lookup is checked against the captured groupId and logged. Rename uses
+	 * the groupName and groupId captured here instead.
 	 */
 	private final int position;
 
@@ -32,14 +35,37 @@
 	}
 
 	/**
+	 * Logs the group that cases 0 and 1 are about to read from displayGroups, and reports when the
+	 * stored position no longer points at the group the menu was opened for. It only observes: the
+	 * lookup that follows behaves exactly as before.
+	 */
+	private void logSelectedGroup(String action) {
+		int size = outer.adapter.activity.displayGroups.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, action + ": position " + position + " out of range, displayGroups has " + size
+					+ " entries (menu opened for id=" + groupId + ", name=" + groupName + ")");
+			return;
+		}
+		String currentId = String.valueOf(outer.adapter.activity.displayGroups.get(position).id);
+		if (!currentId.equals(groupId)) {
+			Log.w(TAG, action + ": position " + position + " now holds id=" + currentId
+					+ ", but the menu was opened for id=" + groupId + " (" + groupName + ")");
+		} else {
+			Log.d(TAG, action + ": group id=" + groupId + " at position " + position);
+		}
+	}
+
+	/**
 	 * The index comes from the four-item menu in ManagerGroupItemClickListener. Only 3 reaches the
 	 * explicit dismiss, because the other branches return first.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		default:
+			Log.w(TAG, "unexpected menu index " + which + " for group id=" + groupId);
 			return;
 		case 0:
+			logSelectedGroup("add members");
 			Intent addIntent = new Intent(outer.adapter.activity, AddGroupCntActivity.class);
 			addIntent.putExtra("GpId", String.valueOf(outer.adapter.activity.displayGroups
 					.get(position).id));
@@ -51,7 +77,10 @@
 		case 1:
 			// A group with no members cannot open the remove screen. The toast shows instead, and
 			// markUpdated is not called.
+			logSelectedGroup("remove members");
 			if (outer.adapter.activity.displayGroups.get(position).count <= 0) {
+				Log.i(TAG, "remove members: group at position " + position + " is empty, count="
+						+ outer.adapter.activity.displayGroups.get(position).count);
 				Toast.makeText(outer.adapter.activity.getApplicationContext(), "群组人员为空", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -74,8 +103,10 @@
 					groupId));
 			builder.setNegativeButton("取消", new GroupRenameCancelListener(this));
 			builder.create().show();
+			Log.d(TAG, "rename dialog opened for group id=" + groupId + ", name=" + groupName);
 			return;
 		case 3:
+			Log.d(TAG, "menu closed for group id=" + groupId);
 		}
 		dialog.dismiss();
 	}
